A store goods group can hold several items, but nothing in it keeps only one of them selected. Every caller that lets the user pick one item has to loop over the list and clear the others by hand. Picking one item in a group should uncheck the rest.

The outer class only holds a title and a list of ListBean items. Each item carries its own isCheck flag, and the only way to change it is setCheck on that item. When a screen lets the user pick a single item, such as the selectedGoods kept by the store details activity, the code has to walk the group itself. It sets the chosen item and clears the others. Otherwise two items can end up checked at once. The group owns the list, so the group is the natural place for that rule.

I add a method on the group that takes the target item and sets each item's flag to whether it is that same reference. I compare by reference, not by id. Ids are primitive ints that read as 0 when never set, so comparing by id could check several unset items at once. The method is named checkOnly, not with a get or set prefix. That way it does not add a new bean property that introspection or field-and-getter serializers would pick up. The stored fields and the existing isCheck/setCheck pair stay as they are.

For edge cases, a null list leaves the group untouched, because the list field is documented to stay null when set so. Null entries in the list are skipped instead of throwing. A null target, or a target that belongs to another group, leaves every item in this group unchecked. That is useful because the service view iterates over several groups: calling checkOnly with the same target on each group gives one checked item across all of them. The header comment gains a sentence about this group-level selection. A test should pin that exactly one item ends up checked and that a foreign target clears the group.

Take a list of A checked and B unchecked. Today, calling B.setCheck(true) leaves both A and B checked. With checkOnly(B), A reads false and B reads true. With checkOnly(null) on the same list, both read false.

@@ -3,7 +3,8 @@
  * skip string and an int id. The outer class and ListBean both implement Serializable, so the
  * group can be written by Java serialization as long as the List set into it is serializable too,
  * as ArrayList is. The selection flag lives in each item, so marking an item checked changes it
- * for every holder of the same list.
+ * for every holder of the same list. A group can keep a single item checked through checkOnly,
+ * which clears the flag on every other item of its list.
  */
 package com.lanvitec.carok.bean;
 
@@ -32,6 +33,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks the given item and unchecks every other item in this group, comparing by reference.
+     * A null target, or one that is not in this list, leaves every item unchecked. A null list is
+     * left as it is and null entries are skipped.
+     */
+    public void checkOnly(ListBean target) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setCheck(item == target);
+            }
+        }
     }
 
     public static class ListBean implements Serializable {
